On the security-question screen for the private album, the answer box ignores the keyboard's done/enter key. After typing the answer, the user has to dismiss the keyboard or reach past it to tap the confirm button. Pressing done or enter in the answer field should submit the answer exactly as the confirm button does. That means the same checks, the same toasts for a missing question, an empty answer or a wrong answer, and the same password reset and result when the answer matches. The button must keep working unchanged.

Today the answer is checked only in the `R.id.btn_confire` branch of `onNewClick`, which xUtils wires to the button through the `@Event` annotation. That branch reads `edit_password`. If `Safe_answer_problem` is empty it shows toast1, and if the typed text is empty it shows toast4. If the text equals `Safe_answer`, it resets `is_No_SetPri_Album`, `pri_album_pw` and `pri_album_gesture_pw`, returns type 0 with result -1 and finishes. Otherwise it shows toast3 followed by the question. `initView` only sets up the title bar and the tip icon and never touches `edit_password`, so nothing listens to the editor action. The keyboard's action key probably just closes the keyboard or does nothing, and the user has to tap the button as a second step.

The screen needs one answer check that two triggers share. I will move the body of the `btn_confire` case into a private method, `checkAnswer`. The case will call it, and so will an `OnEditorActionListener` registered on `edit_password` in `initView`. Keeping one copy of the logic matters because the branches are order-sensitive. The "question must exist first" rule and its comment about matching the tip icon's toast should not drift between two copies.

The code offers a cheaper option: call `onNewClick(findViewById(R.id.btn_confire))` from the listener. That routes a keyboard event through a click handler by pretending to be a view. It depends on the switch staying keyed on that id and reads poorly. A named method says what the action is. Another option is `performClick()` on the button, but the button is not a field here and would need a new `@ViewInject` only for this. I prefer the plain method.

In `initView` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` event as a submit, calls `checkAnswer()` and returns true to consume it. For every other action it returns false, so default handling stays. The event can be null for soft-keyboard actions, so the enter test checks for null first. I will not call `setSingleLine` here. It swaps the transformation method and could unmask a password-type field. The field is probably single-line already in `activity_set_findpw`, and that still has to be checked.

Consider two examples. With `Safe_answer_problem` set and `Safe_answer` equal to "blue", the user types "blue" and presses done. Today nothing is submitted and the screen stays open. With the new lines, the three share keys are reset, the caller gets result -1 with type 0, and the activity finishes. The keyboard is hidden because `onPause` already calls `MethodUtils.hideSoft`. If the user presses done with the field empty, today nothing happens. Now toast4 appears, which is exactly what tapping the button gives.

Edge cases. On a wrong answer the activity stays and the keyboard stays up, so the user can retype at once, which suits this flow. If no question is stored, the done key shows toast1, the same as the button and the tip icon. A hardware keyboard sends both down and up events for enter. Only the down event submits, so one press cannot trigger the check twice. The up event is left unconsumed.

Other changes. The header comment says the confirm button compares the typed text, so I will mention the keyboard's done action there too. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Names that callers use stay the same. `GesturePwdActivity` and `SetFacePwdActivity` start this class and read the result, and neither the result code nor the "type" extra changes. The button path gives exactly the same toasts and stored values as before, because its body is only relocated.

A test should pin down three things. Firing `IME_ACTION_DONE` on `edit_password` with the correct answer resets the three preferences, sets result -1 with type 0 and finishes. Firing it with an empty field or a wrong answer leaves the preferences untouched and keeps the activity open. Clicking `btn_confire` still behaves identically in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Lets the user regain access to the private album by answering the stored security question. The
  * question and answer are read from WorkApp.getShare(); the tip icon toasts either a message or
- * the question, and the confirm button compares the typed text with the stored answer. On a match,
+ * the question, and the confirm button (or the keyboard's done/enter key in the answer field)
+ * compares the typed text with the stored answer. On a match,
  * the stored private-album passwords are reset and the screen returns a result to its caller.
  */
 package com.cm.photocomb.ui.album;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 		txt_title.setText(title1);
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setImageResource(R.drawable.img_tip);
+		// The keyboard's done/enter key submits the answer the same way as the confirm button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					checkAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,35 +120,43 @@
 			}
 			break;
 		case R.id.btn_confire:
-			String etname = edit_password.getText().toString();
-			// The question must exist before any answer is checked, so an empty store always gives
-			// the same toast as the tip icon.
-			if(TextUtils.isEmpty(WorkApp.getShare().getString("Safe_answer_problem"))){
-				String toast1 = getString(R.string.setFindWordActivity_toast1);
-				MethodUtils.showToast(context.getApplicationContext(), toast1);
-			}else if(TextUtils.isEmpty(etname)){
-				String toast4 = getString(R.string.setFindWordActivity_toast4);
-				MethodUtils.showToast(context.getApplicationContext(), toast4);
-			}else if(etname.equals(WorkApp.getShare().getString("Safe_answer"))){
-				// A correct answer resets both the numeric and the gesture private-album passwords
-				// and marks the album as not set.
-				WorkApp.getShare().put("is_No_SetPri_Album", true);
-				WorkApp.getShare().put("pri_album_pw", (long)-1);
-				WorkApp.getShare().put("pri_album_gesture_pw", "");
-				Intent intent = new Intent();
-				intent.putExtra("type", 0);
-				// -1 is Activity.RESULT_OK, and the caller receives "type" 0 in the result intent.
-				setResult(-1, intent);
-				finish();
-			}else{
-				MethodUtils.showToast(context.getApplicationContext(), 
-						getString(R.string.setFindWordActivity_toast3) + 
-						WorkApp.getShare().getString("Safe_answer_problem"));
-			}
+			checkAnswer();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the typed answer against the stored one. Shared by the confirm button and the
+	 * keyboard's done/enter key so both give the same toasts and result.
+	 */
+	private void checkAnswer(){
+		String etname = edit_password.getText().toString();
+		// The question must exist before any answer is checked, so an empty store always gives
+		// the same toast as the tip icon.
+		if(TextUtils.isEmpty(WorkApp.getShare().getString("Safe_answer_problem"))){
+			String toast1 = getString(R.string.setFindWordActivity_toast1);
+			MethodUtils.showToast(context.getApplicationContext(), toast1);
+		}else if(TextUtils.isEmpty(etname)){
+			String toast4 = getString(R.string.setFindWordActivity_toast4);
+			MethodUtils.showToast(context.getApplicationContext(), toast4);
+		}else if(etname.equals(WorkApp.getShare().getString("Safe_answer"))){
+			// A correct answer resets both the numeric and the gesture private-album passwords
+			// and marks the album as not set.
+			WorkApp.getShare().put("is_No_SetPri_Album", true);
+			WorkApp.getShare().put("pri_album_pw", (long)-1);
+			WorkApp.getShare().put("pri_album_gesture_pw", "");
+			Intent intent = new Intent();
+			intent.putExtra("type", 0);
+			// -1 is Activity.RESULT_OK, and the caller receives "type" 0 in the result intent.
+			setResult(-1, intent);
+			finish();
+		}else{
+			MethodUtils.showToast(context.getApplicationContext(), 
+					getString(R.string.setFindWordActivity_toast3) + 
+					WorkApp.getShare().getString("Safe_answer_problem"));
+		}
+	}
+	
 }
